The menu can only move one step per request. A form can pick a category with SLC or a table with SLT, but nothing lets it open a given table in a given category in a single submission, so such a link needs two round trips.

Please support a third COMMAND value, SCT, that takes the category from the "selectCategory" parameter and the table from "selectTable", and applies the category first and then the table. If either is absent or empty, the menu must stay exactly as it was. SLT, SLC and unrecognised commands must keep behaving as they do now.

The processor reads one COMMAND string and compares it with two constants. SLT leads to executeSelect with type code 1, SLC leads to the same method with type code 0, and anything else falls through without touching the model. Each branch ends in a single call to model.setSelected with the value of the "select" parameter. One request therefore makes at most one selection.

The limit is built into the parameters as well as the dispatch. There is one "select" value, and the command decides whether it names a table or a category. A form that knows both has nowhere to put the second value, so it has to submit SLC, wait for the page, and then submit SLT. The model itself does not seem to stand in the way, because setSelected already takes the kind of selection as an argument and can be called once for each kind.

I add a command, SCT, with two parameters of its own, "selectCategory" and "selectTable". The alternative that the code suggests is to let SLT look for an optional category next to "select". I don't want that, because the parameters map also carries replacement symbols from the form, and an existing SLT form could then start to change category because of a stray entry. Packing both names into "select" with a separator is worse, since a category or table name might contain the separator. A separate command leaves the meaning of "select" alone.

Order matters. The category goes first, because changing category probably affects which table the model regards as current, and a table chosen before that could be lost. Whether MenuModel really clears the table on a category change still has to be checked, but category then table is also the order in which a user does it today with two requests, so it is the safe order in either case.

The other decision is what to do with an incomplete request. executeSelect hands an absent "select" on as null and leaves the model to cope. For a combined command that is a poor fit: a missing table would leave the menu in the new category with a null table, which is a half-applied command. So I read both values before the first setSelected call and return if either is null or has length zero. An unfilled form field normally arrives as an empty string, which is why empty counts as missing here. I don't trim, so a value made only of spaces is still passed on as it stands.

Take COMMAND "SCT" with selectCategory "Sales" and selectTable "Orders". Under the present lines neither equals test matches and setSelected is never called. Under the new lines the model gets setSelected("Sales", 0) and then setSelected("Orders", 1). If the same request lacks selectTable, the new branch is entered but returns early, so the model gets no call at all. COMMAND "SLT" with select "Orders" gives setSelected("Orders", 1) both before and after.

The type codes 1 and 0 now appear in four calls instead of two, and swapping them in the new method would be an easy mistake to miss. I give them private names, TABLE_TYPE and CATEGORY_TYPE, and use those in the old branches too. The numbers stay what they are, since the model receives them. The comments need to follow: the class comment has to describe the third command, the remark that "slt" matches neither command no longer fits three commands, and the description of selectedType should point at the names.

Nothing changes for existing callers. The program creates this processor with its no-argument constructor and holds it through TransformationBeanCommandProcessorInterface, and neither the constructor nor the signature of execute is affected. The existing public constants keep their names and values. A null COMMAND still fails on the first equals call as it does now, and I leave that alone because it is a separate question. The only visible difference is that SCT, ignored until now, has an effect.

A test should pin the two setSelected calls for a complete SCT request, with their arguments and their order, because the order is the part most easily broken later. It should also check that no call happens when the category is absent, when the table is absent, and when either is an empty string. Beyond that, SLT and SLC should each still make exactly one call with codes 1 and 0 from "select", even when the two new parameters are in the map, and both an unknown command and a lower-case "sct" should leave the model alone.

@@ -1,8 +1,10 @@
 /*
  * Applies menu selection commands to a MenuModel. execute reads COMMAND: "SLT" selects a table and
  * "SLC" selects a category. Both go through executeSelect, which passes the "select" parameter and
- * a type code to MenuModel.setSelected. The code is 1 for a table and 0 for a category. Any other
- * command leaves the model unchanged.
+ * a type code to MenuModel.setSelected. The code is 1 for a table and 0 for a category. "SCT"
+ * selects a category and then a table in one request, taken from the "selectCategory" and
+ * "selectTable" parameters; if either is absent or empty it does nothing. Any other command leaves
+ * the model unchanged.
  */
 package com.ralnoro.solutions.quickdata.viewer;
 
@@ -18,6 +20,16 @@
 	public static final String CMDPREFIX = "PLSEARCH";	
     public static final String SELECT_TABLE_COMMAND    = "SLT";
     public static final String SELECT_CATEGORY_COMMAND = "SLC";
+    public static final String SELECT_CATEGORY_TABLE_COMMAND = "SCT";
+
+    // Type codes understood by MenuModel.setSelected.
+    private static final int CATEGORY_TYPE = 0;
+    private static final int TABLE_TYPE    = 1;
+
+    // Read by SELECT_CATEGORY_TABLE_COMMAND only; the other commands use SELECT_PARAMETER.
+    public static final String SELECT_CATEGORY_PARAMETER = "selectCategory";
+    public static final String SELECT_TABLE_PARAMETER    = "selectTable";
+
     public static final String COMMAND_PARAMETER       = "COMMAND";    
     public static final String SELECT_PARAMETER        = "select";       
 
@@ -48,14 +60,18 @@
         
         String command = (String) parameters.get(COMMAND_PARAMETER);
         // COMMAND must be a non-null String, or equals throws NullPointerException. The comparison
-        // is case-sensitive, so "slt" matches neither command.
+        // is case-sensitive, so "slt" matches none of the commands.
         if (command.equals(SELECT_TABLE_COMMAND)) 
         {
-            executeSelect( parameters, model, 1 );
+            executeSelect( parameters, model, TABLE_TYPE );
         }
         else if (command.equals(SELECT_CATEGORY_COMMAND)) 
         {
-            executeSelect( parameters, model, 0 );
+            executeSelect( parameters, model, CATEGORY_TYPE );
+        }
+        else if (command.equals(SELECT_CATEGORY_TABLE_COMMAND))
+        {
+            executeSelectCategoryAndTable( parameters, model );
         }
  	}
 
@@ -70,7 +86,7 @@
      *      the model that will updated as a result of executing this this 
      *      command processor
      * @param selectedType
-     *      the selected type of event, either table (1) or category (0)
+     *      the selected type of event, either TABLE_TYPE or CATEGORY_TYPE
      */
     private void executeSelect
     (
@@ -82,4 +98,35 @@
         String selected = (String) parameters.get(SELECT_PARAMETER); 
         model.setSelected( selected, selectedType );
      }
+
+    /**
+     ** This method will select a category and then a table on the menu model.
+     ** If either parameter is missing the model is left unchanged.
+     * @param parameters
+     *      the parameters taken from the forms input data
+     * @param model
+     *      the model that will be updated
+     */
+    private void executeSelectCategoryAndTable
+    (
+        Map parameters, MenuModel model
+    )
+    {
+        String category = (String) parameters.get(SELECT_CATEGORY_PARAMETER);
+        String table    = (String) parameters.get(SELECT_TABLE_PARAMETER);
+
+        // Check both before touching the model, so the command is never half applied.
+        if (isMissing( category ) || isMissing( table ))
+        {
+            return;
+        }
+        // The category goes first, so that it cannot disturb the table selection.
+        model.setSelected( category, CATEGORY_TYPE );
+        model.setSelected( table, TABLE_TYPE );
+    }
+
+    private boolean isMissing( String value )
+    {
+        return value == null || value.length() == 0;
+    }
 }
